The section list offers no way to show that a single section is busy. Each row's layout already has a progress bar, and the adapter looks it up for every new row, but nothing ever shows or hides it. While a category's activities are loading or saving, the user gets no feedback on that row.

Screens using this adapter need a way to mark one section busy, so its row shows the spinner, and to mark it idle again. The spinner has to follow recycled rows correctly: a busy state must never leak onto another section's row as the list scrolls.

At present the adapter binds only the title in `getView`. It reads a count from `GlobalData.getInstance().getMySelf().countActivitiesOfKind(section.getCatId())`, writes the title with or without a parenthesised count, and colors it red or default. The `ViewHolder` also keeps `progressBar`, found by `R.id.progressBar` when a row is inflated, but no code touches it after that. Whatever visibility the layout gives the bar is what every row shows, and the adapter has no way to change that per section.

So the gap is a missing piece of row state, not a bug in the existing binding. A screen that starts loading or saving activities for one category has nothing to call. The spinner is already in the row, so the natural fix is to let callers drive it for each section.

I hold the busy state in the adapter as a `HashSet<ActivitySection>` of sections currently marked busy. `getView` checks membership for the bound section and sets the bar to `View.VISIBLE` or `View.GONE`. I use the section objects as keys, not `getCatId()`, because this file never shows the type of the cat id, and keying on the section object avoids guessing it. If `ActivitySection` does not override `equals`, which is probably the case, membership works by identity. That is fine, because callers mark items they got from this adapter's own list. The public methods take the section, and a position overload fetches `sections.get(position)`, which suits an item-click handler that only has the position.

Another option is to put a loading flag on `ActivitySection` itself. I am avoiding that because the class lives elsewhere, is probably shared with other code, and a transient UI flag does not belong on the model. A second option is to keep positions in the set. That breaks if the sections list is replaced or reordered while a section is busy, so keying on the section is sturdier.

Recycling is the main edge case, and the file already handles the same problem for the title color. Both color branches are set for that reason: a recycled row keeps its previous color. The same holds for visibility. If only the busy case set `VISIBLE`, a row recycled from a busy section would keep spinning for an idle one. So visibility is set on every bind, to `VISIBLE` or to `GONE`. One effect a caller can notice is that rows not marked busy now always hide the bar, even if the layout shows it by default. I think that is the intended reading of a bar nobody ever drove.

The setters call `notifyDataSetChanged()` so the visible rows rebind at once. To avoid needless rebinding, the setter uses the return values of `HashSet.add` and `remove` and notifies only when the state really changes. Marking a section busy twice, or idle when it never was, then costs nothing. I also add `isSectionLoading` so callers can ask before they start work again, and a clear method that drops every busy mark at once. That helps, for example, when a screen is torn down or a batch of requests ends. The clear method also notifies only if the set was not empty.

Nothing else in the binding changes. The count still comes from the global current user on each bind, the text format and colors are as before, and the constructor signature stays the same. The one existing caller builds the adapter inline from the registry's sections, the inflater and the current user's activities, and this keeps compiling and working unchanged. It just never marks anything busy, so all its rows hide the bar. A busy section's title is still bound normally, count included, so the spinner sits beside the usual text rather than replacing it.

Stale entries are possible if a section is marked busy and the sections list later drops it. That is harmless: the entry never matches a row and goes away on the next clear or idle call. A caller can pass a position out of range to the position overload. That throws from `sections.get` the same way `getItem` already does, which matches how the rest of the adapter treats positions.

Here is an example with a section titled "Sports" and a count of 3. Today the row reads "Sports (3)" in red, and the bar shows whatever the layout gave it. With the new code and the section not busy, the row reads "Sports (3)" in red with the bar gone. After `setSectionLoading(section, true)` the same row reads "Sports (3)" in red with the bar visible. If the list then scrolls so this row view is reused for "Music" with a count of 0 and no busy mark, it reads "Music" in the default color with the bar gone.

A test should check these points. Marking a section busy makes its bound view show the bar, and marking it idle hides it again. Binding a recycled view that came from a busy section to an idle one hides the bar. Repeated calls with the same state trigger no change notification. The position overload affects the same row as the section overload. The header comment also needs updating, since it now describes a row that can show a spinner.

@@ -3,7 +3,9 @@
  * with a count in parentheses when the current user has activities of that section's category, and
  * in the default color otherwise. Rows are recycled through a ViewHolder kept as the view's tag.
  * The count is read from the global current-user state each time a row is bound, so the counts
- * follow that state whenever the list is re-bound.
+ * follow that state whenever the list is re-bound. Callers can mark single sections as busy, for
+ * example while that category's activities load or save; busy rows show their progress bar and
+ * all other rows hide it.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -24,6 +26,7 @@
 import com.pelrorel.social_core_lib.utils.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivitySectionAdapter extends BaseAdapter{
 	
@@ -31,6 +34,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<Activity> activities;
 	private String categoryIconsPath;
+	// Sections currently marked busy. Keyed on the section objects the adapter lists, so callers
+	// should pass the instances returned by getItem.
+	private HashSet<ActivitySection> loadingSections=new HashSet<ActivitySection>();
 
 	public ActivitySectionAdapter(ArrayList<ActivitySection> aSections,LayoutInflater aInflater, ArrayList<Activity> aActivities) {
 		
@@ -55,6 +61,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Marks a section as busy or idle. While busy, its row shows the progress bar next to the
+	 * title; the title text and color are bound as usual.
+	 */
+	public void setSectionLoading(ActivitySection section, boolean loading){
+		
+		boolean changed;
+		if(loading){
+			changed=loadingSections.add(section);
+		}else{
+			changed=loadingSections.remove(section);
+		}
+		
+		// Rebinding only on a real change avoids needless redraws when a caller repeats a state.
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setSectionLoading(int position, boolean loading){
+		setSectionLoading(sections.get(position), loading);
+	}
+	
+	public boolean isSectionLoading(ActivitySection section){
+		return loadingSections.contains(section);
+	}
+	
+	public void clearLoadingSections(){
+		if(!loadingSections.isEmpty()){
+			loadingSections.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,6 +137,10 @@
 			holder.titleView.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_default_color));
 		}
 		
+		// Like the color, the visibility is set in both cases so a recycled row never keeps the
+		// spinner of the section it showed before.
+		holder.progressBar.setVisibility(loadingSections.contains(section) ? View.VISIBLE : View.GONE);
+		
 
 		return convertView;
 	}
